The chapter list mishandles its loads. When the contents are given a new book, the previous book's chapters stay on screen and stay tappable until the new load finishes. A tap in that window opens the new book at a chapter id from the old one. If two loads overlap, whichever finishes last wins, even if it belongs to the older book. A failed load leaves "目录加载失败" with no way to try again, and a loader that throws leaves "加载中…" forever. The list should only ever show the latest load, and a failed load should be retryable from the state text.

Today `setData` stores the new `book` and `current`, shows "加载中…" and starts a `LoadTask` thread. It does not touch `chapters`. Whatever the list showed before stays in the adapter and stays clickable. `openChapter` then builds the reader call from the field `book`, which is already the new book, and from `chapters.get(position).getI()`, which may come from the old one. That mismatch is a real bug, not a cosmetic one: the reader is asked to open book B at an id that belongs to book A. The colouring in `getView` is affected as well. It compares every row against the new `current`, so the old rows lose their highlight or gain a wrong one.

The comment in `setData` says it plainly: each call starts a new thread, earlier loads are not stopped, and whichever result is posted last is shown. Take this sequence. `setData(A, a5)` starts a slow load, then `setData(B, b1)` starts a fast one. B's volumes arrive first and fill the list. A's volumes arrive second, and `showChapters` clears the list and fills it with A's chapters. The `book` field still says B. The user now looks at A's table of contents, and every tap opens B. From the code alone this can happen whenever the hosting activity calls `setData` more than once. It probably does, since it calls it from a page-selection path.

The `LoadTask.run` comment says a null result from `VolumeLoader.loadVolumes` reaches `showChapters` as a failed load. A runtime exception thrown by the loader is a different case. It ends the worker thread before anything is posted, so the state view keeps "加载中…" indefinitely. Even the null case is a dead end: the user sees "目录加载失败" and has nothing to press except leaving the screen.

What I want is for each load to know which request it answers. The main thread then ignores answers to requests that have been superseded. The simplest tool that fits this class is a counter field, `loadGeneration`, which only the main thread touches. Every start increments it and hands the new value to the `LoadTask`. The task carries that value back in the posted runnable, and a new `onLoaded(generation, volumes)` compares it with the field before doing anything. Equal means this is the latest load; anything else is dropped. Because both the write and the comparison happen on the main looper, no synchronization or volatile field is needed.

I considered interrupting or cancelling the old thread instead. The loader is a blocking call on a plain `Thread`, and I have no reason to think it honours interrupts. Cancelling would also not remove a runnable that is already posted. The generation check covers both the still-running and the already-posted case, without depending on how `VolumeLoader` behaves. Comparing the `ShelfBook` of the result with the current `book` would be another option. It fails when the same book is loaded twice, for example by a retry, and it depends on how `ShelfBook` defines equality, which I would rather not rely on.

The stale-tap problem is fixed by clearing `chapters` and calling `adapter.notifyDataSetChanged()` at the moment a load starts. While a load is running, the list is empty and "加载中…" is visible, so there is nothing to tap that could pair the wrong id with the new book. The comment on the `chapters` field already says only the main thread changes `chapters`. `setData` runs on the main thread, because it touches `stateView` directly, so clearing there keeps that promise.

For the retry, the state view is the natural target. It is the only element visible when the list is empty, and it already carries the failure text. I give it a click listener in the constructor, written as a small static listener class that calls back into the view, the same shape as `ChapterClickListener`. The tap goes to `retry()`, which starts a load only when the last delivered result was a failure and a book is set. Taps on "加载中…" or "暂无章节" do nothing. A flag `loadFailed` records this: it is cleared when a load starts and set from `volumes == null` in `onLoaded`. So it is true only while the failure text is actually showing. To make the option discoverable, the failure text becomes "目录加载失败，点击重试". That is the one text change a user will notice. "加载中…" and "暂无章节" stay as they are.

The shared start logic moves into a private `startLoad()`. It bumps the generation, clears the flag and the list, shows the loading text and starts the thread. `setData` sets its two fields and calls it. `retry` calls it with the book it already has, so a retry also uses the generation mechanism. A retry racing with a later `setData` resolves the same way as two `setData` calls.

In `LoadTask.run`, the call to `VolumeLoader.loadVolumes` is wrapped so that a `RuntimeException` is turned into a null result. This is not general defensive coding. Without it, the retry feature is unreachable in the throwing case: no result is posted, `loadFailed` never becomes true, and the user is stuck on "加载中…" with a tap that does nothing. Catching only `RuntimeException` keeps errors such as `OutOfMemoryError` propagating as before. The existing comment about a null result still holds, because `showChapters` treats null as failure.

`onLoaded` also drops a result when `activity.isFinishing()`. After a tap has opened the reader and finished the activity, a late result would only rebuild a list nobody will see. Skipping it is harmless and avoids touching views of a closing screen. In that case `loadFailed` stays false, which does not matter because the view is going away.

`showChapters` keeps its signature and behaviour. It still clears and refills from the volumes, sets the state view's visibility and text, notifies the adapter, and scrolls to the last row whose `getI()` equals `current.getI()`. It is now called only through `onLoaded`. Its comment about null volumes remains accurate. The callers are unaffected: the activity constructs the view with itself and calls `setData(book, chapter)`, and both signatures are unchanged.

Two examples under the new lines. First, `setData(A, a5)` sets generation 1 and `setData(B, b1)` sets generation 2, both before either load returns. B's result posts with 2, matches, and the list shows B with b1 highlighted. A's result posts later with 1, does not match, and is ignored, so the list stays on B. Under the old lines the list would end on A's chapters. Second, a load of A returns null. The state reads "目录加载失败，点击重试" and `loadFailed` is true. A tap starts generation 2, shows "加载中…" with an empty list, and a successful result fills the chapters and hides the state view.

A test should check three things. First, a result posted with an older generation leaves `chapters` unchanged. Second, the list is empty immediately after `setData`, even if it was full before. Third, tapping the state view starts a new load only after a failure and not while loading or after "暂无章节". A loader that throws should end in the failure text rather than in "加载中…". The scroll-to-current behaviour and the row colouring need no new checks beyond confirming that they still follow `current` after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's table of contents as one flat chapter list. setData starts a worker thread that
  * loads the volumes through VolumeLoader, and the result is posted back to the main thread. There,
- * showChapters flattens the volumes into the chapters list that the adapter reads. The chapter
+ * a result is dropped if a newer load has started since, and otherwise showChapters flattens the
+ * volumes into the chapters list that the adapter reads. After a failed load, tapping the state
+ * text loads again. The chapter
  * being read is matched by its getI() value, both to colour its row and to scroll to it. A tap
  * opens the reader at that chapter and finishes the activity, so setData must have given a book
  * before any tap.
@@ -53,6 +55,13 @@
     private final ChapterAdapter adapter = new ChapterAdapter();
     private ShelfBook book;
     private Chapter current;
+    /**
+     * Raised by every load that starts; a posted result carries the value of its own load and is
+     * shown only if it still matches. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True after a load delivered no volumes, until the next load starts; enables the retry tap. */
+    private boolean loadFailed;
 
     public ChapterContentView(Activity activity) {
         super(activity);
@@ -62,17 +71,48 @@
         stateView = findViewById(R.id.chapter_state);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChapterClickListener(this));
+        stateView.setOnClickListener(new RetryClickListener(this));
     }
 
     /** Loads the book's chapters (off the main thread); current may be null. */
     public void setData(ShelfBook book, Chapter current) {
         this.book = book;
         this.current = current;
+        startLoad();
+    }
+
+    /**
+     * Starts a load of book's chapters. The list is emptied at once, so no chapter of an earlier
+     * book can be tapped while the new one loads, and any load still running is superseded.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loadFailed = false;
+        chapters.clear();
+        adapter.notifyDataSetChanged();
         stateView.setText("加载中…");
         stateView.setVisibility(VISIBLE);
-        // Each call starts a new thread and earlier loads are not stopped, so whichever result is
-        // posted last is the one shown.
-        new Thread(new LoadTask(this, book)).start();
+        // Earlier threads are not stopped, but their results carry an older generation and are
+        // dropped in onLoaded, so only the latest load is ever shown.
+        new Thread(new LoadTask(this, book, loadGeneration)).start();
+    }
+
+    /** Loads the chapters again after a failed load; does nothing while loading or after success. */
+    void retry() {
+        if (loadFailed && book != null) {
+            startLoad();
+        }
+    }
+
+    /** Called on the main thread with the result of the load numbered generation. */
+    void onLoaded(int generation, List<Volume> volumes) {
+        // A superseded load, or one finishing after the activity has begun to close, changes
+        // nothing on screen.
+        if (generation != loadGeneration || activity.isFinishing()) {
+            return;
+        }
+        loadFailed = volumes == null;
+        showChapters(volumes);
     }
 
     void showChapters(List<Volume> volumes) {
@@ -85,7 +125,7 @@
         // The state text is set even when it is hidden: null volumes mean the load failed, and an
         // empty result means the book has no chapters.
         stateView.setVisibility(chapters.isEmpty() ? VISIBLE : GONE);
-        stateView.setText(volumes == null ? "目录加载失败" : "暂无章节");
+        stateView.setText(volumes == null ? "目录加载失败，点击重试" : "暂无章节");
         adapter.notifyDataSetChanged();
         // The loop does not break, so if several chapters share the current id, the last of them
         // is selected; a null current skips the loop.
@@ -105,22 +145,32 @@
     static class LoadTask implements Runnable {
         final ChapterContentView view;
         final ShelfBook book;
-
-        LoadTask(ChapterContentView view, ShelfBook book) {
+        final int generation;
+
+        LoadTask(ChapterContentView view, ShelfBook book, int generation) {
             this.view = view;
             this.book = book;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // Runs on the worker thread; a null result reaches showChapters, which treats it as a
             // failed load.
-            final List<Volume> volumes = VolumeLoader.loadVolumes(book);
+            List<Volume> result;
+            try {
+                result = VolumeLoader.loadVolumes(book);
+            } catch (RuntimeException e) {
+                // A loader that throws counts as a failed load, so the view can offer a retry
+                // instead of showing the loading text forever.
+                result = null;
+            }
+            final List<Volume> volumes = result;
             // Views may only be touched on the main looper, so the result is posted there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    view.showChapters(volumes);
+                    view.onLoaded(generation, volumes);
                 }
             });
         }
@@ -136,6 +186,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
             view.openChapter(position);
+        }
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final ChapterContentView view;
+
+        RetryClickListener(ChapterContentView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.retry();
         }
     }
 
